On the screen shown when location is off or location permission is missing, a user who lacks both has to tap the enable button twice: once to get the permission prompt, and again after granting it to get the location settings request. After the grant nothing visible happens, so the screen looks stuck. One tap should carry the user through both steps. If location is still off once permission is granted, the settings request should follow by itself, exactly once, even if the screen was recreated meanwhile. Refusing either prompt must not cause repeated prompting.

The click listener on the enable button picks one of two actions. If viewModel.hasPermissions() is true it calls LocationHelper.requestLocationSettings(requireActivity()), otherwise it calls viewModel.postPermissionRequest(). The comment above that branch admits the consequence: the user has to tap again after granting the permission. Nothing records that the tap was meant to turn location on, so the second half of the job is lost as soon as the permission prompt appears.

onResume does run when the user comes back from the prompt, but it has only one outcome. It pops the screen when !viewModel.isLocationOff() && viewModel.hasPermissions() holds, and otherwise it does nothing. With permission just granted and location still off, the first operand is false, so the user returns to the same screen with the same button. That is the gap to close.

The smallest thing that closes it is a remembered intention. I add a Boolean, settingsRequestPending, which the listener sets to true when it has to ask for permission first. onResume then gets a second branch: if the screen does not pop, a request is pending and permission is now held, it makes the settings request. I set the Boolean before calling postPermissionRequest(), so the order is right even if whatever handles that request reacts immediately.

I considered having onResume request the settings whenever permission is held and location is off, with no state at all. That would be wrong in two ways. It would prompt a user who has only just arrived and tapped nothing, and it would prompt again each time the user declined the settings request and the screen resumed, which is a loop. Tying the request to a tap avoids both. Another option is to pass the intention through the shared view model, but the need belongs to this screen alone, and onResume here is already the place where both conditions are checked again.

The request must happen exactly once per tap, so both call sites go through a small private requestLocationSettings() that clears settingsRequestPending before it calls LocationHelper. Clearing first matters because the settings prompt probably causes another resume when it closes. Going through the same function from the listener also covers a user who holds the permission by the time of a second tap: the direct request then uses up the pending one, and the next resume does not repeat it.

The less obvious decision is when to drop a pending request that has not been made. I could clear it on the first resume without permission, treating that as a refusal. However, a resume without permission does not prove a refusal. If the device is rotated while the prompt is open, the recreated screen may pass through onResume before the user has answered, and the intention would be lost there. So I keep it until permission is held. After a refusal the new branch fails on hasPermissions() and nothing is shown, so there is no nagging. If the user later grants the permission in the system settings and returns to this same screen, the settings request follows, which is still what the tap asked for.

Recreation also means that a plain field is not enough, because a new fragment instance would start with false. I write the value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. onCreate suits this better than onViewCreated because it runs once per instance, so an older saved value cannot overwrite the field when only the view is built again.

Take a user with no permission and location off who taps once and grants. Under the present lines, the listener posts the permission request, and on return !isLocationOff() is false, so onResume ends without doing anything until a second tap. Under the new lines, the tap sets settingsRequestPending to true, the return finds it true with hasPermissions() true, and the settings request is made with the value back at false. If the user declines that request, the next resume sees false and stays quiet. If the user accepts and location comes on, the existing condition holds and the screen pops as it does today.

If location is already on and only permission was missing, the first condition of onResume wins after the grant and the screen goes back without a settings request, because the new branch is an else of that check. The analytics call with "click" and "enable_location" stands ahead of the branch in the listener and is untouched, so the automatic follow-up does not count as a click. Two comments become false, the one on the second tap and the header text on what the button does, and both need new wording.

A test should pin down the number of settings requests: one after tap and grant with location off, none after tap and refusal, none on a resume without any tap, and no second one after the settings request is declined. It should also recreate the fragment between the tap and the grant and still expect one request. I still have to check that viewModel.hasPermissions() reads the current state by the time onResume runs, although the existing pop condition already depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for when location is off or location permission is missing, and pops back to the
  * previous step once both are fixed. The enable button either requests the system location
- * settings or, without permission, asks the shared view model to post a permission request.
+ * settings or, without permission, asks the shared view model to post a permission request. In
+ * the second case the screen remembers that the settings request is still due, and makes it by
+ * itself on the first resume with permission granted, provided that location is still off.
  * onResume checks both conditions again each time the screen comes to the front, including after
  * the user returns from a settings or permission prompt.
  */
@@ -22,8 +24,20 @@
 
 class LocationDeactivatedFragment :
     ViewModelBindingFragment<FindMyInhalerViewModel, LocationDeactivatedBinding>() {
+    // True while a tap on the enable button still waits for permission before the location
+    // settings can be requested. It stays true after a refusal, since a resume without permission
+    // may also come from a recreation while the prompt is still open.
+    private var settingsRequestPending = false
+
     override fun getAnalyticsScreenName(): String
         = "find_my_inhaler"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        settingsRequestPending =
+            savedInstanceState?.getBoolean(KEY_SETTINGS_REQUEST_PENDING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +69,13 @@
                     "click",
                     "enable_location")
 
-                // The settings request runs only when permission is already held. Otherwise the
-                // view model is asked for a permission request instead, and the user has to tap
-                // again after granting it.
+                // The settings request runs at once only when permission is already held. Otherwise
+                // the view model is asked for a permission request first, and onResume makes the
+                // settings request after the grant, so that one tap covers both steps.
                 if (viewModel.hasPermissions()) {
-                    LocationHelper.requestLocationSettings(requireActivity())
+                    requestLocationSettings()
                 } else {
+                    settingsRequestPending = true
                     viewModel.postPermissionRequest()
                 }
             }
@@ -78,6 +93,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SETTINGS_REQUEST_PENDING, settingsRequestPending)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -87,6 +108,20 @@
             // Popping back resumes the scan step, which scans again.
             NavHostFragment.findNavController(this)
                 .navigateUp()
+        } else if (settingsRequestPending && viewModel.hasPermissions()) {
+            // Permission has been granted since the tap, but location is still off.
+            requestLocationSettings()
         }
     }
+
+    private fun requestLocationSettings() {
+        // Cleared first, so that declining the settings request does not bring it up again on the
+        // resume that follows.
+        settingsRequestPending = false
+        LocationHelper.requestLocationSettings(requireActivity())
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_REQUEST_PENDING = "settings_request_pending"
+    }
 }
